The contact screen tests mostly follow one direction. Sync switches are turned off but never back on, and the contact screen is never reopened to see whether it remembers them. Another headset disconnecting while the watch is connected is not covered. Nothing checks that the headset switch stays enabled after a disconnect, or that a quick-reply edit is abandoned when its dialog is dismissed. A tap on a preference with no row also passes silently, so the Bluetooth-off check can succeed without tapping anything. Please cover these cases, keeping every existing check.

The tests here set a state and check it once, and they rarely go back. The switch test ends with the message sent when phone sync is turned off. The headset test moves from the watch's connection straight to the watch's disconnection. The quick-reply test ends with a confirmed edit reaching the watch. A user also turns a switch back on, reopens the screen and backs out of a dialog, and a fault in any of those would go unnoticed.

The weakest point is the click helper. It walks the rows of the list, performs the click on any row whose item is the preference, then idles the looper. If no row matches, the loop finishes, the looper idles and the method returns as though a tap had happened. Most callers would probably trip over a later assertion. The Bluetooth-off check cannot, because its only criterion is that the click throws nothing.

To take that case with values: suppose the headset preference is absent from the list. Today click(fragment, headset) compares every row, finds none, performs nothing, and the test goes green. With a found flag set in the matching branch and asserted after the loop, the same call fails with "no row shows bluetooth_headset". When the row is there, the flag is true and the click runs as it does now. I prefer this to having each caller check the list, since the helper already knows the answer.

A present row is not enough for that check either. The platform's Preference ignores a click while it is disabled, so a tap on a greyed-out switch would also throw nothing. The comment above the call already says that the switch stays enabled once the proxy goes, but no assertion backs it. I assert headset.isEnabled() right after onServiceDisconnected and before the tap, so the tap is known to reach an enabled preference.

The same gap sits a few lines higher. The comment on the watch's disconnect says outright that whether the switch stays enabled is not checked there. Since the Bluetooth-off comment speaks of the switch staying enabled, it should already be enabled at that earlier point, and I assert it there too. That makes the old comment false, so it has to state the behaviour instead. Having both assertions also tells a failure caused by the broadcast apart from one caused by losing the proxy.

For the address filter, the header says the switch follows broadcasts only for the watch's own address. The sequence around the watch's connection never tests that rule for a disconnect. A receiver that checked the address on connection but forgot it on disconnection would pass. I send STATE_DISCONNECTED for AA:BB:CC:DD:EE:FF while 00:11:22:33:44:55 is connected, and expect nothing to move.

With such a faulty receiver, the current sequence goes from the connected assertions to the watch's own disconnect, and everything matches. With the extra broadcast in between, the summary would become the text of R.string.label_disconnected while the test expects R.string.label_connected, and the test would fail at that line. With a correct receiver the summary stays connected, the switch stays enabled and checked, and phone sync stays disabled. I repeat all of those checks because a partial update is as wrong as a full one.

For the sync switches I continue the existing test rather than start another. By its end both switches are off, and the watch service is already in place, so the next step is to open the screen again. Both switches should show as off on a new fragment, which has to get that from storage and not from objects left over from the first one. I look the preferences up again on the new fragment, because the old references belong to the old screen.

Then I turn phone sync on alone. Reading "phone" with a default of false means that true can only come from a stored value; a default of true would hide a missing key. At that moment "sms" must still read false, which would expose two switches sharing one key or being refreshed together. Only then do I turn SMS sync on and check it the same way. I make no claim about a message to the watch when phone sync is turned on, because I do not know whether one is sent and that still has to be checked.

The quick-reply dialog gets a separate test, since the existing one has edited the list and stored the result by the time it ends. I open row 0, type "Not sent" and cancel. Calling cancel() on the dialog works whatever buttons it offers, so I need not assume there is a negative button. The row must still equal replies[0]. A listener that stored the text whenever the dialog closed would put "Not sent" there, and nothing in the present tests would catch it.

Next I open row 1 and expect the input to hold replies[1]. The input may well be reused between openings, and leftover text from an abandoned edit would then appear against the wrong reply, where a quick confirmation would save it. After cancelling again I reopen the screen and compare every row with the array, which covers the case where the list on screen looks right but the store was written. Comparing the whole array also catches a write to the wrong index.

The file's header comment describes what the tests cover, so it should mention the reopened switches and the dismissed edit. No new import is needed: assertTrue, ShadowAlertDialog, ListView and the rest are already in use. The existing assertions all stay as they are. The new ones rest on behaviour the header and comments already describe or that a user would expect, so if one fails, the screen deserves a look before the test does.

@@ -1,11 +1,11 @@
 /*
  * Tests the contact settings and quick-reply screens, built in FragmentActivity and found under
  * the tag "info". The SMS and phone sync switches write to the "contact" shared preferences, and
- * turning phone sync off sends the watch a PhoneState. The headset switch follows connection
- * broadcasts only for the watch's own address and disables phone sync while that headset is
- * connected. Quick replies come from R.array.sms, and an edit is kept when the screen reopens and
- * reaches the watch on its next link. Each screen is built after Bluetooth and a headset proxy are
- * in place.
+ * turning phone sync off sends the watch a PhoneState; the screen opened again shows them as they
+ * were left. The headset switch follows connection broadcasts only for the watch's own address and
+ * disables phone sync while that headset is connected. Quick replies come from R.array.sms, and an
+ * edit is kept when the screen reopens and reaches the watch on its next link, while a dismissed
+ * one changes nothing. Each screen is built after Bluetooth and a headset proxy are in place.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -78,11 +78,15 @@
      */
     private static void click(PreferenceFragment fragment, Preference preference) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
+                found = true;
                 shadowOf(list).performItemClick(i);
             }
         }
+        // Without this, a preference missing from the list would make the click a silent no-op.
+        assertTrue("no row shows " + preference.getKey(), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +119,24 @@
         // The last message on this channel after turning phone sync off is compared by its
         // toString text.
         assertEquals("PhoneState[state=-2, number=null, name=null]", sent.get(sent.size() - 1).toString());
+
+        // The screen opened again shows both switches off, as they were left.
+        fragment = (PreferenceFragment) open(ContactFragment.class);
+        sms = (SolvodorSwitchPreference) fragment.findPreference("sync_sms");
+        phone = (SolvodorSwitchPreference) fragment.findPreference("sync_phone");
+        assertFalse(sms.isChecked() || phone.isChecked());
+
+        // Turned back on, phone sync is stored as on (the default passed is now false) and leaves
+        // SMS sync off.
+        click(fragment, phone);
+        assertTrue(app.getSharedPreferences("contact", 0).getBoolean("phone", false));
+        assertTrue(phone.isChecked());
+        assertFalse(app.getSharedPreferences("contact", 0).getBoolean("sms", true));
+        assertFalse(sms.isChecked());
+
+        click(fragment, sms);
+        assertTrue(app.getSharedPreferences("contact", 0).getBoolean("sms", false));
+        assertTrue(sms.isChecked());
     }
 
     /**
@@ -152,15 +174,24 @@
         assertTrue(headset.isEnabled() && headset.isChecked());
         assertFalse(phone.isEnabled());
 
-        // A disconnect unchecks the switch and enables phone sync again; whether the switch stays
-        // enabled is not checked here.
+        // Another headset going away is ignored as well: the watch is still connected.
+        headsetState("AA:BB:CC:DD:EE:FF", BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(app.getString(R.string.label_connected), headset.getSummary());
+        assertTrue(headset.isEnabled() && headset.isChecked());
+        assertFalse(phone.isEnabled());
+
+        // The watch's own disconnect unchecks the switch but leaves it enabled, and enables phone
+        // sync again.
         headsetState("00:11:22:33:44:55", BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(app.getString(R.string.label_disconnected), headset.getSummary());
         assertFalse(headset.isChecked());
+        assertTrue(headset.isEnabled());
         assertTrue(phone.isEnabled());
 
         // Bluetooth turned off: the proxy goes, the switch stays enabled and a tap is no crash.
         fragment.onServiceDisconnected(BluetoothProfile.HEADSET);
+        // A disabled preference would ignore the tap, and the click below would prove nothing.
+        assertTrue(headset.isEnabled());
         // The test passes if this click throws nothing after the proxy is gone.
         click(fragment, headset);
     }
@@ -208,4 +239,31 @@
         assertEquals(PhoneServiceTest.state(-1, "sms_1", "On my way").toString(),
                 StandInWatch.get().received(PhoneServiceTest.UUID).get(1).toString());
     }
+
+    @Test
+    public void aDismissedEditLeavesTheRepliesAsTheyWere() {
+        SmsListFragment fragment = (SmsListFragment) open(SmsListFragment.class);
+        ListView list = fragment.getListView();
+        String[] replies = app.getResources().getStringArray(R.array.sms);
+
+        // Text is typed, but the dialog is cancelled instead of confirmed.
+        shadowOf(list).performItemClick(0);
+        fragment.editText.setText("Not sent");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies[0], list.getItemAtPosition(0));
+
+        // The dialog for another row starts with that row's text, not with what was abandoned.
+        shadowOf(list).performItemClick(1);
+        assertEquals(replies[1], fragment.editText.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored either: the screen opened again still mirrors the array.
+        list = ((SmsListFragment) open(SmsListFragment.class)).getListView();
+        assertEquals(replies.length, list.getCount());
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], list.getItemAtPosition(i));
+        }
+    }
 }
